The browser's search is only exercised with a query that finds something. Nobody checks what happens when a query matches no file at all. The result should be an empty list, not the folder's own entries left in place. Closing that empty search should list the folder again and collapse the search field. Otherwise a stale listing or a stuck search view would go unnoticed.

The one search test ends by closing the search with a back press and checking that the menu item's action view is no longer expanded. Every query it runs has matches, so the result list always changes into a non-empty set of names. The case a user meets as often as any other is never checked: a query that matches nothing. If the fragment skipped publishing an empty result, or kept the previous adapter because there was nothing to show, the folder's entries would simply stay on screen. No test would fail.

I want a second test that opens main storage and waits until "Documents" is listed. It then searches for a string no entry contains, "no-such-file", and waits until the fragment's list is present and empty. The setUp files give names like "Music", "Documents", "Download", "Pictures" and "DCIM" at the top level, and "report.pdf" and "song.mp3" below them. None of them contains that text, so the only correct result is zero names. Today nothing asserts this, and a listing that still showed those folders would pass silently. With the new test, the wait succeeds only once `names(browser)` is empty while `browser.fileList` is not null. Requiring a non-null adapter matters because `names` also returns an empty list while `fileList` is null, and that state must not count as an empty result.

After the empty result, the test presses back. It waits for "Music" to return, checks that "Documents" is listed alongside it, and checks that the search item is no longer expanded. This pins down that an empty search can still be closed and that the folder listing comes back from a state with no rows, not only from a state with some.

Expanding the search takes several steps: find the toolbar as the first child of `toolbar_container`, find `menu_search`, check it is visible, expand it, fill the `edit` field and fire `IME_ACTION_SEARCH`. Rather than copy these steps into the new test, I put them in one helper that returns the menu item, so the test can check its expanded state at the end. I leave the existing search test as it is, because rewriting it is not needed for this case and would only move working lines around. The helper calls nothing new: the same Toolbar, MenuItem, EditText and EditorInfo calls the file already makes, all with imports already present. It needs the activity, so it is an instance method, unlike the static list helpers.

One remaining question is whether the app shows an empty-state row instead of an empty adapter. If it did, that row would have to be a FileItem with a name. The wait would then time out and show the behaviour clearly, which is the purpose of the test. I keep the query in lower case with a hyphen so that case folding in the search cannot turn it into a match.

@@ -312,6 +312,27 @@
         assertFalse(search.isActionViewExpanded());
     }
 
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClosingRestoresTheFolder() throws Exception {
+        final BaseStorageFragment browser = openTile(R.string.location_mainstorage);
+        waitForNames(browser, "Documents");
+        // No file or folder under main storage has this text in its name.
+        MenuItem search = runSearch("no-such-file");
+        // The folder's entries give way to an empty result instead of staying listed; a null
+        // fileList does not count as a result.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return browser.fileList != null && names(browser).isEmpty();
+            }
+        });
+        // Closing the empty search lists the folder again.
+        activity.onBackPressed();
+        List<String> names = waitForNames(browser, "Music");
+        assertTrue(names.toString(), names.contains("Documents"));
+        assertFalse(search.isActionViewExpanded());
+    }
+
     // ------------------------------------------------------------------
 
     private static String text(View view, int id) {
@@ -331,6 +352,19 @@
             }
         }
         return paths;
+    }
+
+    /** Expands the toolbar's search and runs the query as the keyboard's search action would. */
+    private MenuItem runSearch(String query) {
+        // The toolbar is the container's first child.
+        Toolbar toolbar = (Toolbar) ((ViewGroup) activity.findViewById(R.id.toolbar_container)).getChildAt(0);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        assertTrue(search.isVisible());
+        search.expandActionView();
+        EditText field = (EditText) search.getActionView().findViewById(R.id.edit);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /** Opens main storage from its tile and its analysis from the options menu. */
